When a cast fails to start, the log text is unhelpful or wrong. An unknown device gives only "device is null!", and metadata that cannot be serialized gives "castVideo meta is null!", although the metadata object is there. Both messages should state the real cause and identify the device, video and type involved, so a failed cast can be matched to its request. Return values and the opening log line stay the same.

Starting a cast can fail in two places here, and both leave a weak trace. In relayVideo, a device lookup that finds nothing logs "device is null!" and returns -1. In castVideo, a null result from mediaMetaToJson logs "castVideo meta is null!" and returns without relaying. The second text is misleading: relayVideo has already called meta.getVideoUrn() for its opening message, so the metadata object exists by then, and what is null is the serialized byte array. That case matters more because relayVideo still returns 0 for it, so the log is probably the only hint that nothing was sent.

Neither failure text says which request it belongs to. The opening line carries the id, the video urn and the type, but a reader has to assume that the failure below it comes from the same call. If two casts are started close together, that assumption is unsafe. I want each failure line to stand on its own, with the same fields in the same format, so that one search on an id or urn finds both the request and its outcome.

Take deviceId "tv-7", a urn of "urn-42" and type 3. The opening line today reads "relayVideo id:tv-7 ,meta:urn-42 ,type:3", and it will read exactly that afterwards. If the device is unknown, the next line today is "device is null!"; it becomes "relayVideo rejected, no device is known for this id, id:tv-7 ,meta:urn-42 ,type:3". If the device is found but serialization gives null, "castVideo meta is null!" becomes "castVideo sent nothing, metadata could not be serialized, id:tv-7 ,meta:urn-42 ,type:3".

I could simply extend the two strings where they stand, but then the field format would exist in three copies and could drift, which defeats searching. A small private method, describeRelay, builds the common part once. castVideo already receives the device id, the metadata and the type under the name clientMode, so no signature has to change. I also considered returning -1 when serialization fails, but that alters what callers get and goes beyond the wording of the messages. I keep the Logger.i level for the same reason: this is about what the lines say.

A null meta needs care, since describeRelay dereferences it. relayVideo builds the description before the device lookup, so a null meta still throws NullPointerException at the same stage, and the comment there has to point at the new call. A test should pin the three texts for the inputs above, the -1 for an unknown id, the 0 when serialization gives null, and the exception for a null meta. Anything that searches logs for the two old failure texts will need the new wording; whether such a tool exists still has to be checked.

@@ -48,13 +48,24 @@
         // has already stored state and started stats, and it still returns 0.
         byte[] mediaMeta = MetaInfoUtil.getInstance().mediaMetaToJson(meta);
         if (mediaMeta == null) {
-            Logger.i(TAG, "castVideo meta is null!");
+            Logger.i(TAG, "castVideo sent nothing, metadata could not be serialized, "
+                    + describeRelay(deviceId, meta, clientMode));
             return;
         }
 
         mMelmezaSessionCtrProxy.relayVideo(deviceId, mediaMeta);
         // Runs only after the relay call has been issued for the same id.
         mMelmezaSessionCtrProxy.setLocalMPVAbility(deviceId);
+    }
+
+    /**
+     * Builds the text shared by the relay log messages, so that a failure names the same device,
+     * video and type as the line that opened the request. meta must not be null.
+     */
+    private String describeRelay(String deviceId, MediaMetaData meta, int type) {
+        return "id:" + deviceId
+                + " ,meta:" + meta.getVideoUrn()
+                + " ,type:" + type;
     }
 
     /**
@@ -184,14 +195,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int relayVideo(String deviceId, MediaMetaData meta, int type) {
-        // meta is dereferenced here, before the device lookup, so a null meta throws
+        // describeRelay dereferences meta, before the device lookup, so a null meta throws
         // NullPointerException rather than returning -1.
-        Logger.i(TAG, "relayVideo id:" + deviceId + " ,meta:" + meta.getVideoUrn() + " ,type:" + type);
+        String request = describeRelay(deviceId, meta, type);
+        Logger.i(TAG, "relayVideo " + request);
         MiDevice device = mDeviceManager.getDeviceByID(deviceId);
         // An id that DeviceManager does not know returns -1 before any state, version or stats are
         // touched.
         if (device == null) {
-            Logger.i(TAG, "device is null!");
+            Logger.i(TAG, "relayVideo rejected, no device is known for this id, " + request);
             return -1;
         }
         Logger.i(TAG, "relayVideo:" + device.pritfDeviceInfo());
